The cape page tells players "You don't own any PolyPlus capes yet." whenever its list of owned capes is empty, even when ownership is simply unknown. A player who is offline, or whose cosmetics have not loaded, can own several capes and still read that they have none, which looks like lost items. The page should make that claim only when the player is online and a loaded cosmetics list contains no owned cape. While offline, or with no cosmetics loaded, it should give the actual situation instead. Players with owned capes should see no difference.

`CapesPage` builds `owned` by keeping the items whose type is `CosmeticType.Cape` and whose `owned` flag is set. It then hands `capeEntries` a fixed `polyPlusEmpty` text, "You don't own any PolyPlus capes yet." That text is the same no matter why `owned` came out empty. The filter gives an empty list for a player who really owns no cape, and it gives the same empty list when `items` itself has nothing in it.

So the cause is that an empty result is read as a fact about the player. It is such a fact only if the input is complete. Two inputs already at hand say when it probably is not: `online`, which is one of the `remember` keys, and `items` being empty. Since the filter checks both the type and the `owned` flag, `items` probably carries other cosmetics and unowned ones as well, so a completely empty `items` most likely means that nothing has loaded.

Take `online = false` and `items = emptyList()`. At present `owned` is empty and the text claims that the player owns no capes. With the new lines `unknownCapesText` returns "Your capes can't be checked while you're offline." and that becomes `emptyText`. Now take `online = true` with one item, a cape whose `owned` is false. `owned` is empty again, but `unknownCapesText` returns null, so the fallback after `?:` supplies the same sentence as today. That is right, because the list is loaded and does answer the question.

The order of the branches matters. A non-empty `owned` comes first and returns null, so a player with at least one owned cape gets exactly the text that is passed today, online or offline. I expect `capeEntries` to use the empty text only when it has nothing to list, but this order means I don't depend on that. Offline comes before the empty list, because being offline is the more useful explanation when both hold, and it also covers a list of unowned items that may be out of date.

For `online = true` with an empty `items`, I word the text as "No cosmetics are loaded right now." I avoid promising that loading is in progress, because neither value can tell a slow request from a failed one. The sentence stays true in both cases, and also if the list turns out to be legitimately empty.

I considered leaving the whole section out while ownership is unknown, but a missing section explains even less than a wrong sentence. I also considered reporting the situation through a status message. That would be an event fired from a calculation inside `remember`, whereas this text is plain derived state. Working it out next to `owned` keeps it with the data it describes. Both `items` and `online` are keys of that `remember`, so the text is recalculated when the connection returns or the list arrives, and no new key is needed.

No signature changes, so callers of `CapesPage` compile as before. The helper is private and returns a nullable string, which keeps the usual sentence at the place where it is used and limits the helper to the exceptions. The header comment should state the distinction too, since it is easy to lose in a later cleanup. One thing still has to be checked: `capeEntries` probably receives the online flag as well, and if it already shows something of its own for the offline case, the two texts should not contradict each other.

A test should pin down four combinations. Offline without an owned cape gives the offline text, whether `items` is empty or holds an unowned cape. Online with an empty `items` gives the not-loaded text. Online with only unowned capes, or only cosmetics of another type, keeps the present sentence. Offline with one owned cape also keeps the present value of `polyPlusEmpty`, which protects the order of the branches.

@@ -4,6 +4,10 @@
  * then passes them and every callback to capesPageContent. The two remember helpers poll cape
  * resolution in endless produceState loops, which stop when they leave composition or one of their
  * keys changes.
+ *
+ * An empty list of owned capes does not always mean that the player owns none: while offline, or
+ * before any cosmetic is loaded, ownership is unknown. unknownCapesText gives the empty text for
+ * those cases; the "don't own any" text is kept for a loaded list without an owned cape.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -46,11 +50,15 @@
     val entries = remember(items, mojang, order, online, otherCape) {
         val owned = items
             .filter { it.type == CosmeticType.Cape && it.owned }
+        // Claim that nothing is owned only when the list can back it up. Both items and online are
+        // keys here, so the text follows them.
+        val emptyText = unknownCapesText(items, owned, online)
+            ?: "You don't own any PolyPlus capes yet."
         // The first owned cape that is equipped gives the equipped name, and it is null when none
         // is equipped.
         capeEntries(
             polyPlus = owned.map<CosmeticUiItem, WardrobeEntry> { WardrobeEntry.Owned(it) },
-            polyPlusEmpty = "You don't own any PolyPlus capes yet.",
+            polyPlusEmpty = emptyText,
             polyPlusCape = owned.firstOrNull { it.equipped }?.let { capeName(it) },
             mojangState = mojang,
             matches = capesPageFilter,
@@ -68,3 +76,29 @@
         )
     }
 }
+
+/**
+ * Gives the empty text for the case that [owned] is empty without saying anything about what the
+ * player owns, or null when the usual text applies.
+ *
+ * [items] is the whole cosmetics list that [owned] was filtered from.
+ */
+private fun unknownCapesText(
+    items: List<CosmeticUiItem>,
+    owned: List<CosmeticUiItem>,
+    online: Boolean,
+): String? = when {
+    // At least one cape is known to be owned, so ownership is not in question.
+    owned.isNotEmpty() -> null
+
+    // Checked before the empty list, because being offline explains an empty list too. It also
+    // covers a list of unowned capes that may be out of date.
+    !online -> "Your capes can't be checked while you're offline."
+
+    // Not a single cosmetic of any type, owned or not: there is no list to judge by. Whether it
+    // is still loading or has failed cannot be told from here.
+    items.isEmpty() -> "No cosmetics are loaded right now."
+
+    // A loaded list without an owned cape does mean that the player owns none.
+    else -> null
+}
